The mall tests repeat the same multi-line steps in many tests. These steps are opening a goods detail screen and waiting for its price or name. Others are picking specs on the spec sheet and confirming, and opening an order's detail screen from a launched order list. Fetching the latest dialog's view and forwarding one screen's result to another also repeat. The copies have drifted, for example in how the spec sheet's buttons are looked up. Each test's flow is hard to read. Every step and check should stay exactly as it is, and each step should be written once.

The test class drives the mall screens under Robolectric and already keeps a few small helpers at the bottom: `fill`, `shows`, `scrollTo`, `withText` and `tap`. The remaining repeated steps are still spelled out inline, and several of them appear three or four times with small differences.

The most common one is opening a goods detail screen. `goodsDetailChoosesASpecAndBuys`, `aQuantityAboveTheChosenSpecsStockIsNotOrdered` and `goodsDetailLeadsToAllCommentsTheStoreAndItsIntroduction` each call `GoodsDetailActivity.start(1)`, take the started activity with `next()` and assert `shows(detail, "¥59.00")`. `buyingSignedOutOpensLoginAndThenThePayScreen` does the same with goods 2 and "五线谱练习本". These are three lines doing one job, so I fold them into a single helper. It takes the goods id and the text to wait for, keeps the `assertTrue(shows(...))` inside, and returns the activity. Keeping the assertion in the helper matters, because each caller's check has to survive unchanged.

The second pattern is choosing specs. Every time, the test clicks `tv_goods_detail_spec`, fetches the latest dialog's decor view, clicks one or more option texts through `withText`, and clicks `btn_sku_buy`. The copies differ in their details. The second round in `goodsDetailChoosesASpecAndBuys` reuses a `sheet` view captured earlier, before the sheet was reopened. The signed-out test calls `ShadowDialog.getLatestDialog()` twice in a row. Its first call goes through `getWindow().getDecorView()` and its second calls `findViewById` on the dialog itself. The quantity test clicks `tv_sku_goods_add` in a loop before it picks "24色" and "大号".

I want one helper that covers all three flows. It takes the detail activity, a target quantity and the option texts. It opens the sheet, fetches the dialog view once, and clicks plus `quantity - 1` times. It then clicks each option in order and confirms. For the quantity test, `quantity` 21 makes the loop run with i from 1 to 20. That is twenty plus clicks, exactly the twenty the current loop `for (int i = 1; i < 21; i++)` makes, and the options then follow in the same order. For the other two flows, `quantity` 1 makes no plus clicks, so the sequence is spec click, one option, confirm, as it is now.

An alternative is to leave the plus loop inline in the quantity test and give the helper only option texts. That would keep a second, hand-written sheet interaction in that test and the duplication would only be partly gone. The quantity is part of "what the user chooses on the sheet", so it belongs in the same call.

The first part of `goodsDetailChoosesASpecAndBuys` stays hand-written. Between picking "12色" and confirming, it asserts that "大号" is disabled and that the minus button gives the zero-quantity toast. A helper that only clicks through would skip those checks, and they must stay. That part only needs the dialog view, so I give the repeated `ShadowDialog.getLatestDialog().getWindow().getDecorView()` expression its own small helper. The spec-choosing helper uses it, and the points dialog in `payingFillsInTheReceiverSpendsPointsAndMakesTheOrder` uses it as well.

One behavioural nuance is the reused `sheet`. In the second round of `goodsDetailChoosesASpecAndBuys` the test currently clicks the spec label again but keeps clicking on the view it captured from the first opening. The helper looks up the latest dialog after the spec click. If the screen shows the same dialog again, this is the same view. If it builds a new one, the helper now acts on what the user actually sees. That is the more faithful reading of the step, and no assertion depends on the old capture.

The signed-out test's `Dialog.findViewById` and the decor view's `findViewById` search the same window content. Switching to the decor view therefore finds the same confirm button.

The third pattern is opening an order detail screen with a result to return. `anUnpaidOrderPaidByWeChatReturnsAsPaid` and `aFinishedOrderIsReviewedWithAPhoto` both call `MallOrderDetailActivity.start(id, AppDriver.launch(MyMallOrderActivity.class, new Intent()), 1000)` and then `next()`. I move that into a helper that takes the order id and keeps the request code 1000. The comment in the WeChat test names request code 1000, so I reword it to say the order is opened from a launched order list. The code moves into the helper, where its own comment keeps the explanation.

The fourth pattern is forwarding an activity result. Robolectric doesn't deliver results by itself, so both `fill` and the WeChat test build the same call: `shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`. The argument order is easy to get backwards when written by hand. A helper taking "from" and then "to" makes each call read in the order the result travels. In `fill`, the input screen's result goes to the pay screen. In the WeChat test, the pay screen's result goes to the detail screen, whose `_order_status` extra the test then reads.

All helpers go at the end of the class, next to `tap`, and follow its style. They are static, use a short javadoc sentence describing the user's action, and add a line comment where a number needs explaining. They only call what the class already uses: `GoodsDetailActivity`, `MallOrderDetailActivity`, `AppDriver.launch`, `next`, `shows`, `withText`, `ShadowDialog` and `shadowOf`. No import changes, and none becomes unused, since `ShadowDialog`, `Intent` and both activity classes are still referenced from the helpers. The helpers that open screens declare `throws Exception` because `shows` and `next` do. The dialog, spec and result helpers don't call anything that throws checked exceptions.

Edge cases stay as they are. `withText` returns null when no view has the text, so a missing option still fails with a NullPointerException at the click, as it does now. The signed-out test clears the login before calling the goods helper, and the helper does nothing with the login, so that test still reaches the login screen. `next()` is still called exactly once per opened screen. That matters because a leftover started activity would shift what later `next()` calls return.

Comments that describe the moved steps need updating. Of the quantity test's two comments, the one about twenty plus clicks is reworded to say the quantity is raised to 21, and the one about the 70-versus-20 stock is kept word for word. No other comment in the touched regions becomes false. The `fill` javadoc and its inner comment still describe forwarding the result, which the helper does.

Every assertion in the changed tests stays, either in place or inside the helper for the goods detail screen. These are the "¥59.00" and "五线谱练习本" waits, the spec label "已选：12色/小号", the stock toast with `assertNull(next(1000))`, and the `_order_status` of 1. The fit check for the change is simply that each test exercises the same clicks in the same order and checks the same toasts, texts and server rows.

@@ -121,9 +121,7 @@
 
     @Test
     public void goodsDetailChoosesASpecAndBuys() throws Exception {
-        GoodsDetailActivity.start(1);
-        Activity detail = next();
-        assertTrue(shows(detail, "¥59.00"));
+        Activity detail = openGoods(1, "¥59.00");
         // The comments list sits below the fold, so it is scrolled into view before its text is
         // checked.
         scrollTo(detail.findViewById(R.id.rv_goods_detail_comment));
@@ -132,7 +130,7 @@
         detail.findViewById(R.id.tv_goods_detail_buy).performClick();
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.tv_goods_detail_spec).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = latestDialog();
         // After "12色" is picked, the "大号" option must be disabled. The minus button at the
         // starting quantity gives the zero-quantity toast.
         withText(sheet, "12色").performClick();
@@ -143,9 +141,7 @@
         sheet.findViewById(R.id.btn_sku_buy).performClick();
         detail.findViewById(R.id.tv_goods_detail_buy).performClick();
         assertEquals("请选择：尺寸  ", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.tv_goods_detail_spec).performClick();
-        withText(sheet, "小号").performClick();
-        sheet.findViewById(R.id.btn_sku_buy).performClick();
+        chooseSpecs(detail, 1, "小号");
         // With both specs chosen, the label lists them and buying opens the pay screen with the
         // store name and ¥64.00.
         assertEquals("已选：12色/小号", ((TextView) detail.findViewById(R.id.tv_goods_detail_spec)).getText().toString());
@@ -157,19 +153,10 @@
 
     @Test
     public void aQuantityAboveTheChosenSpecsStockIsNotOrdered() throws Exception {
-        GoodsDetailActivity.start(1);
-        Activity detail = next();
-        assertTrue(shows(detail, "¥59.00"));
-        detail.findViewById(R.id.tv_goods_detail_spec).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Twenty clicks on plus raise the quantity to 21 before the specs are picked.
-        for (int i = 1; i < 21; i++) {
-            sheet.findViewById(R.id.tv_sku_goods_add).performClick();
-        }
+        Activity detail = openGoods(1, "¥59.00");
+        // The quantity is raised to 21 before the specs are picked.
         // 21 fits the 70 of both specs together; 24色/大号 alone has 20
-        withText(sheet, "24色").performClick();
-        withText(sheet, "大号").performClick();
-        sheet.findViewById(R.id.btn_sku_buy).performClick();
+        chooseSpecs(detail, 21, "24色", "大号");
         detail.findViewById(R.id.tv_goods_detail_buy).performClick();
         assertEquals("亲，非常抱歉，库存不足，可以拨打电话增加数量哦", ShadowToast.getTextOfLatestToast());
         // next(1000) returns null because no screen is started within 1000 ms.
@@ -180,9 +167,7 @@
     public void buyingSignedOutOpensLoginAndThenThePayScreen() throws Exception {
         // Clearing the stored login makes the buy button open the login screen.
         UserPrefs.clearAll();
-        GoodsDetailActivity.start(2);
-        Activity detail = next();
-        assertTrue(shows(detail, "五线谱练习本"));
+        Activity detail = openGoods(2, "五线谱练习本");
         detail.findViewById(R.id.tv_goods_detail_buy).performClick();
         Activity login = next();
         assertEquals("com.obvirio.usermodule.account.LoginActivity", login.getClass().getName());
@@ -193,9 +178,7 @@
         // Once login finishes, the detail screen is still open and goes on to spec choice and the
         // pay screen.
         assertTrue(waitFor(login, login::isFinishing));
-        detail.findViewById(R.id.tv_goods_detail_spec).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "单本").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sku_buy).performClick();
+        chooseSpecs(detail, 1, "单本");
         detail.findViewById(R.id.tv_goods_detail_buy).performClick();
         Activity pay = next();
         assertTrue(shows(pay, "¥14.90"));
@@ -220,9 +203,7 @@
 
     @Test
     public void goodsDetailLeadsToAllCommentsTheStoreAndItsIntroduction() throws Exception {
-        GoodsDetailActivity.start(1);
-        Activity detail = next();
-        assertTrue(shows(detail, "¥59.00"));
+        Activity detail = openGoods(1, "¥59.00");
         scrollTo(detail.findViewById(R.id.rv_goods_detail_comment));
         // "All comments" opens the full comment list. "Enter store" opens the store, which lists
         // both goods until filter row 2 leaves only the notebook.
@@ -270,7 +251,7 @@
         fill(pay, R.id.ll_mall_pay_tel, "13800000001");
         fill(pay, R.id.ll_mall_pay_receiver, "张明");
         pay.findViewById(R.id.ll_point_pay).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         EditText points = dialog.findViewById(R.id.et_point_pay);
         // Each pair is an input and its expected toast: empty, more points than the user has, and
         // non-numeric text.
@@ -342,10 +323,9 @@
 
     @Test
     public void anUnpaidOrderPaidByWeChatReturnsAsPaid() throws Exception {
-        // Order 1 is opened from a launched order list with request code 1000, so the detail
-        // screen has a result to return.
-        MallOrderDetailActivity.start(1, AppDriver.launch(MyMallOrderActivity.class, new Intent()), 1000);
-        Activity detail = next();
+        // Order 1 is opened from a launched order list, so the detail screen has a result to
+        // return.
+        Activity detail = openOrder(1);
         assertTrue(shows(detail, "立即付款"));
         detail.findViewById(R.id.btn_order_detail_option).performClick();
         Activity pay = next();
@@ -366,7 +346,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Forwarding the pay screen's result makes the detail screen finish and return
         // _order_status 1.
-        shadowOf(detail).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        returnResult(pay, detail);
         assertTrue(detail.isFinishing());
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("_order_status", -1));
     }
@@ -374,8 +354,7 @@
     @Test
     public void aFinishedOrderIsReviewedWithAPhoto() throws Exception {
         // Order 4 is finished, so its detail screen offers a review.
-        MallOrderDetailActivity.start(4, AppDriver.launch(MyMallOrderActivity.class, new Intent()), 1000);
-        Activity detail = next();
+        Activity detail = openOrder(4);
         assertTrue(shows(detail, "去评价"));
         detail.findViewById(R.id.btn_order_detail_option).performClick();
         Activity review = next();
@@ -413,7 +392,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"));
         ((EditText) input.findViewById(R.id.et_mall_supplement_order_info)).setText(text);
         input.findViewById(R.id.btn_mall_supplement_confirm).performClick();
-        shadowOf(pay).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        returnResult(input, pay);
         assertTrue(texts(pay).contains(text));
     }
 
@@ -458,4 +437,43 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Opens the detail screen of goods id and waits until it shows text. */
+    static Activity openGoods(int id, String text) throws Exception {
+        GoodsDetailActivity.start(id);
+        Activity detail = next();
+        assertTrue(shows(detail, text));
+        return detail;
+    }
+
+    /** Opens the detail screen of mall order id from a launched order list. */
+    static Activity openOrder(int id) throws Exception {
+        // Request code 1000 gives the detail screen a result to return to the list.
+        MallOrderDetailActivity.start(id, AppDriver.launch(MyMallOrderActivity.class, new Intent()), 1000);
+        return next();
+    }
+
+    /** The content of the latest dialog, such as the spec sheet or the points dialog. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A user opening the spec sheet, setting the quantity, picking options in order and confirming. */
+    static void chooseSpecs(Activity detail, int quantity, String... options) {
+        // From the starting quantity of 1, each click on plus raises it by one.
+        detail.findViewById(R.id.tv_goods_detail_spec).performClick();
+        View sheet = latestDialog();
+        for (int i = 1; i < quantity; i++) {
+            sheet.findViewById(R.id.tv_sku_goods_add).performClick();
+        }
+        for (String option : options) {
+            withText(sheet, option).performClick();
+        }
+        sheet.findViewById(R.id.btn_sku_buy).performClick();
+    }
+
+    /** Hands the result that from finished with back to to, as the system would on return. */
+    static void returnResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
